An answer always goes into a parcel whole: however long its data is, the entire string lands in one parcel. For long data, a sender that has to keep each parcel small has no way to do so through this payload. Let a sender spread one answer over several parcels with a chosen upper length of data for each, and let the receiver put the data back together. Each piece must read back as an ordinary answer with its tool name and inherited state. Pieces of another tool, and unusably small lengths, should be refused. Whole-answer parcels must stay exactly as they are.

Today writeToParcel does three things in a fixed order: it lets the superclass write its state, writes toolName, and then writes data. The data goes out in a single writeString call, so the size of the parcel follows the length of the string directly. Nothing in the method takes a range or a limit, and a caller who wants a smaller parcel has no argument to say so with.

That matters for this payload in particular, because it carries an answer about a learning image, and data is a free-form string that can probably get long. Parcels usually travel through a channel with a size limit, as they do on Android. IParcel is this project's own type, so whether the same limit applies to every implementation still has to be checked. Either way, a bound on each parcel is something only the sender can choose, so the payload should accept it as an argument and not fix a number itself.

The first idea the code suggests is to have the sender cut data up, build a fresh LearningImageAnswer for each piece and set toolName and data on it. That loses the inherited state, because a new instance starts with whatever the superclass defaults to, and this class has no view of which fields would need copying. Writing the piece from the existing object avoids the problem: super.writeToParcel already knows how to put the inherited state out, and it can simply run once per parcel.

The second idea is to add a part index and a total to the parcel. I reject that because the parcel constructor reads exactly the inherited state, one string and another string. Extra values would change the layout for every reader, including one built before the change. A part written as the same sequence, only with a shorter second string, needs no change on the reading side. The price is that ordering, and knowing when the last piece has arrived, stay with whoever moves the parcels. I think that is the right place for them, and the comment on the joining method says the order matters.

So I move the three writes into a private writeFields that takes the data string to write. writeToParcel passes the full data and produces what it does now. The new writePartToParcel takes a start position and a maximum length, writes one piece, and returns where the next piece begins, or NO_MORE_DATA, which is -1, after the last one. The sender starts at 0 and keeps going until that value comes back, with a separate parcel each time.

Take data of "abcdefg" with a maximum of 3. Under the present lines there is only one outcome: one parcel with all seven characters. Under the new lines, start 0 writes "abc" and returns 3, start 3 writes "def" and returns 6, and start 6 writes "g" and returns -1. Calling writeToParcel on the same object still writes "abcdefg" in one go.

Cutting by char count can fall inside a surrogate pair, and an emoji in an answer is enough to trigger it. If an IParcel implementation encodes strings as UTF-8, a lone half would probably be damaged. So when the cut would separate a high surrogate from its low one, the piece ends one char earlier. With data made of "ab", one emoji and "c", five chars in all, and a maximum of 3, the first piece is "ab" and the call returns 2. The second piece is the emoji plus "c", which fits exactly, and the call returns -1. Pulling the end back never exceeds the maximum, whereas pushing it forward would.

That rule is also why the maximum has to be at least 2. With a maximum of 1 and a pair at the start position, the piece would be empty and the returned position would equal the one passed in, so a sender's loop would never finish. Such a length is refused with an IllegalArgumentException, as is a start below 0 or beyond the end of data. Both checks run before anything is written, so a refused call leaves the parcel untouched.

Null and empty data need no special loop in the sender. Both count as length 0, so the first call at start 0 writes the value as it is, null staying null, and returns NO_MORE_DATA. On the receiving side appendPart treats a part with null data as adding nothing, and when the receiver's own data is null it takes the part's data directly. That way the text "null" never slips into an answer. It compares toolName first and throws before touching data if the names differ. It does not compare inherited state, and the receiver simply keeps its own, which normally comes from the first part.

The class is not final, so a subclass that writes more in its own writeToParcel would have to provide its own version of the part method. I leave that alone, since nothing here tells me such a subclass exists. What does need attention is the wording of the comments: the one in the parcel constructor says it mirrors writeToParcel, while the order is now set in writeFields. The header and CREATOR should also say that a parcel may hold only a part.

Tests should pin the sequence of calls on an IParcel for a whole write, so the layout cannot drift. Beyond that they should cover the two examples above, data whose length equals the maximum exactly, null and empty data, a maximum of 1, and a start past the end. A round trip that reads every part, appends the later ones to the first and compares the result with the source answer covers the joining, and a part with a different toolName must be refused with data left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A payload that holds a tool name and a data string, described by its own comment as a learning
  * image answer. It is written to a parcel as the inherited state, then toolName, then data. The
- * parcel constructor reads that same sequence, and CREATOR builds instances through it.
+ * parcel constructor reads that same sequence, and CREATOR builds instances through it. Long data
+ * can be spread over several parcels of that same layout and joined again by the receiver.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.systemcontrol;
 
@@ -16,12 +17,34 @@
 
 public class LearningImageAnswer extends com.obbetia.ai.ourex.nlu.message.Payload {
 
+    /** Returned by writePartToParcel once the end of data has been written. */
+    public static final int NO_MORE_DATA = -1;
+
+    // A surrogate pair takes two chars and is never divided, so a shorter part might not advance.
+    private static final int MIN_PART_LENGTH = 2;
+
     private String toolName;
     private String data;
 
     public LearningImageAnswer() {
     }
 
+
+    /**
+     * Adds the data of a part written by writePartToParcel to the end of this data.
+     * Parts have to be added in the order in which they were written.
+     *
+     * @throws IllegalArgumentException if the part belongs to another tool
+     */
+    public void appendPart(LearningImageAnswer part) {
+        if (!Objects.equals(toolName, part.toolName)) {
+            throw new IllegalArgumentException("part of tool " + part.toolName +
+                    " does not belong to tool " + toolName);
+        }
+        if (part.data != null) {
+            data = data == null ? part.data : data + part.data;
+        }
+    }
 
     public int describeContents()
     {
@@ -71,20 +94,51 @@
 
     public void writeToParcel(IParcel out, int flags)
     {
+        writeFields(out, flags, data);
+    }
+
+    /**
+     * Writes this answer with only the piece of data that begins at start and has at most
+     * maxLength chars. Each part needs a parcel of its own; the first one starts at 0.
+     *
+     * @return the start of the next part, or NO_MORE_DATA if this was the last one
+     * @throws IllegalArgumentException if start is outside data or maxLength is below 2
+     */
+    public int writePartToParcel(IParcel out, int flags, int start, int maxLength)
+    {
+        int length = data == null ? 0 : data.length();
+        if (start < 0 || start > length) throw new IllegalArgumentException("start out of range: " + start);
+        if (maxLength < MIN_PART_LENGTH) throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        if (length - start <= maxLength) {
+            writeFields(out, flags, data == null ? null : data.substring(start));
+            return NO_MORE_DATA;
+        }
+        int end = start + maxLength;
+        // Both halves of a surrogate pair stay in the same part.
+        if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end))) {
+            end--;
+        }
+        writeFields(out, flags, data.substring(start, end));
+        return end;
+    }
+
+    private void writeFields(IParcel out, int flags, String dataToWrite)
+    {
         super.writeToParcel(out,flags);
         out.writeString(toolName);
         // data is written after toolName, and the parcel constructor relies on that order.
-        out.writeString(data);
+        out.writeString(dataToWrite);
     }
 
     public LearningImageAnswer(IParcel in)
     {
         super(in);
-        // toolName is read before data, after super(in), which mirrors writeToParcel.
+        // toolName is read before data, after super(in), which mirrors writeFields.
         toolName = in.readString();
         data = in.readString();
     }
 
+    // A parcel filled by writePartToParcel gives an instance whose data is just that part.
     public static final IParcelable.Creator<LearningImageAnswer> CREATOR = new IParcelable.Creator<LearningImageAnswer>() {
 
         public LearningImageAnswer createFromParcel(IParcel parcel)
